Mapping a null journey should simply give back an untouched Journey. Today the arrival and departure times are still parsed in that case, with null as the input, although nothing uses the results. Whether a missing journey maps cleanly therefore depends on how the date formatter treats null. A missing journey should need no date parsing at all, and journeys that are present should map exactly as they do now.

transformTo accepts a nullable DTO, and the journeyDTO?.let block is where a missing journey is meant to be skipped. Both times are parsed above that block, however. With a null journeyDTO, the safe calls journeyDTO?.estimatedTimeArrival and journeyDTO?.estimatedTimeDeparture evaluate to null, and getDateFromStringWithFormat is called twice with null. Each result is then assigned to the time property of a GregorianCalendar. None of this is needed, because the calendars are only of use for a journey that exists.

The wasted work is the smaller concern. The larger one is that the null case depends on code that has nothing to do with it. If the formatter throws on null, the mapper throws. If it returns null, Calendar.setTime very probably fails, since it reads the millisecond value from the Date it receives. I still have to check what the formatter really does with null, but the mapper should not depend on the answer when there is no journey to map.

I could return early for a null DTO, but the let block already expresses that condition, and a second check would duplicate it. Moving the parsing into the block is enough. I put it at the very top, arrival before departure, so a malformed time still fails before any field of the Journey is set, and the arrival time is still the first to be parsed. The two parses differ only in their input, so I move the calendar creation and the date pattern into a small private function, getCalendar. It returns GregorianCalendar, the same type the local variables have now, so whatever uses calendarArrivalTime and calendarDepartureTime inside the block needs no change.

For a null DTO, the present lines pass null to the formatter twice before the let block is skipped. Under the new lines the block is skipped straight away and the fresh Journey is returned with no formatter call. For a DTO whose estimatedTimeArrival is "2024-05-01T10:30:00", both versions pass that string with the pattern "yyyy-MM-dd'T'HH:mm:ss" and set the result on a new GregorianCalendar, so the arrival calendar is the same. A DTO that is present but has a null time still sends that null to the formatter, as it does today. I leave that case alone on purpose, because choosing a substitute date for a real journey is a separate decision. The getCalendar parameter is therefore a nullable String.

NewJourneyMarketsDTOMapper builds this mapper and calls transformTo on it, and neither the constructor nor that signature changes. The comment above the parsing says that it runs even for a null journeyDTO, which stops being true, so it has to be rewritten. A test should pin down that transformTo(null) returns a Journey without throwing, and that a DTO with two different valid times gets each calendar from its own field, which would catch a swap of arrival and departure.

@@ -20,17 +20,12 @@
     override fun transformTo(journeyDTO: NewJourneyDTO?): Journey {
         val journey = Journey()
 
-        // Both dates are parsed before the null check, so parsing runs even when journeyDTO is
-        // null, and only the let block stores the results.
-        val calendarArrivalTime = GregorianCalendar()
-        calendarArrivalTime.time = ElnorexDataFormatter.getDateFromStringWithFormat(
-            journeyDTO?.estimatedTimeArrival, "yyyy-MM-dd'T'HH:mm:ss")
+        journeyDTO?.let {
+            // Both dates are parsed before any field is set, arrival first. A null journeyDTO
+            // skips this block, so it never reaches the date formatter.
+            val calendarArrivalTime = getCalendar(it.estimatedTimeArrival)
+            val calendarDepartureTime = getCalendar(it.estimatedTimeDeparture)
 
-        val calendarDepartureTime = GregorianCalendar()
-        calendarDepartureTime.time = ElnorexDataFormatter.getDateFromStringWithFormat(
-            journeyDTO?.estimatedTimeDeparture, "yyyy-MM-dd'T'HH:mm:ss")
-
-        journeyDTO?.let {
             journey.shortConnectionTime = it.shortConnectionTime
             journey.journeySellKey = it.sellKey
             // Station codes become airport objects through the interactor, while the matching
@@ -66,6 +61,15 @@
         return journey
     }
 
+    private fun getCalendar(dateTime: String?): GregorianCalendar {
+        // A time missing from a journey that is present still goes to the formatter as null.
+        val calendar = GregorianCalendar()
+        calendar.time = ElnorexDataFormatter.getDateFromStringWithFormat(
+            dateTime, "yyyy-MM-dd'T'HH:mm:ss")
+
+        return calendar
+    }
+
     private fun getDestinationImage(journeyDTO: NewJourneyDTO): String {
         // The webp image wins when present, then the plain image, and with neither the result is
         // an empty string, never null.
